Crop undo and redo decide what to do by the record's op type, then also require the record to be the matching class. When the two disagree, the step is silently skipped. For example, a bitmap-replacement record carrying a different op type does nothing, and the user's undo appears to be lost. Undo and redo also repeat the same branching, so the two directions can drift apart. Any usable crop record should be applied in both directions, chosen by what the record actually holds, with a single shared decision.

Today `undoRevoke` and `redoRevoke` each branch on `revokeData.getOpType() == OpType.REPLACE_BITMAP`. Inside each branch they check `instanceof` again before casting. A bitmap swap needs both the op type and `instanceof ReplaceBitmapRevokeData` to hold. A transform needs the op type to be anything else and `instanceof CropTransformOpRevokeData`. The op type is only a label, and the class is what actually carries the payload. When the label and the class disagree, neither inner condition passes and the step is dropped without any sign. Producers probably set the two consistently. Still, nothing in this handler enforces that, and the dispatch depends on two sources of truth where one would do.

Two concrete cases show the gap. Take a `ReplaceBitmapRevokeData` whose op type is not `REPLACE_BITMAP`. It falls into the else branch, fails `instanceof CropTransformOpRevokeData`, and nothing happens on undo or redo. Take a `CropTransformOpRevokeData` tagged `REPLACE_BITMAP`. It enters the first branch, fails `instanceof ReplaceBitmapRevokeData`, and again nothing happens. With the new dispatch, the first record swaps in `getOriginalData()` on undo and `getCurrentData()` on redo, both tagged `MainItemType.CROP`. The second applies `getInverseOp()` on undo and `getOp()` on redo. For consistent records the calls are exactly what they are today.

One option is to keep the op-type switch and add a fallback for mismatches. That keeps two sources of truth and makes the branching harder to read. Dispatching purely on the concrete class is simpler, and each branch then has exactly the data it needs. The header comment describes a split by op type, so it has to change to describe the split by record class. The `OpType` import becomes unused and should go.

The other issue is the duplication. Undo and redo are the same dispatch with a different payload picked in each branch. I am folding both into one private method that takes a flag for the direction. `undoRevoke` and `redoRevoke` become one-line delegations. Their signatures stay exactly as the base class expects, and the handler is still built with a single bridge argument, which is how the activity registers it under `MainItemType.CROP`. I keep explicit if/else for picking original versus current data, and inverse versus forward op. A ternary would require both getters to return compatible types, and I prefer not to rely on that. The note about undo applying the stored inverse rather than a saved state stays, moved into the transform branch of the shared method.

On edge cases, the `revokeBridge != null` check appeared in every branch. It becomes one early return, with the same effect. The old code called `getOpType()` on the data directly, and its comment said this relied on the base class rejecting null. With `instanceof` doing the dispatch, null data simply matches neither branch, so the handler no longer depends on that assumption. The base class probably still filters null first anyway. Records of any other class still do nothing, as before.

A test should use a recording or mocked bridge. It should check that undo on a `ReplaceBitmapRevokeData` passes the original data with `MainItemType.CROP`, and that redo passes the current data. Undo on a `CropTransformOpRevokeData` should pass the inverse op, and redo the forward op. It should also cover the mismatched cases above: a bitmap record with a non-`REPLACE_BITMAP` op type, and a transform record tagged `REPLACE_BITMAP`. Both must now reach the bridge. Finally, a record of an unrelated subclass must produce no bridge calls in either direction.

Nothing outside this handler needs to change. The bridge methods are called with the same arguments as before for well-formed records.

@@ -1,7 +1,8 @@
 /*
- * Undoes and redoes crop edits through EditCropRevokeBridge, splitting by op type. REPLACE_BITMAP
- * data swaps the view's bitmap, and any other op type is handled as a crop transform. Bitmap swaps
- * always tag the item as MainItemType.CROP rather than reading the item type from the data.
+ * Undoes and redoes crop edits through EditCropRevokeBridge, splitting by record class rather than
+ * op type. ReplaceBitmapRevokeData swaps the view's bitmap, CropTransformOpRevokeData is applied as
+ * a crop transform, and any other record is ignored. Both directions share one dispatch. Bitmap
+ * swaps always tag the item as MainItemType.CROP rather than reading the item type from the data.
  */
 package com.welvelix.photoeditor.main.revoke.handler;
 
@@ -10,7 +11,6 @@
 import com.welvelix.photoeditor.main.revoke.bridge.BaseRevokeBridge;
 import com.welvelix.photoeditor.main.revoke.bridge.EditCropRevokeBridge;
 import com.welvelix.photoeditor.main.revoke.model.BaseRevokeData;
-import com.welvelix.photoeditor.main.revoke.model.OpType;
 import com.welvelix.photoeditor.main.revoke.model.common.ReplaceBitmapRevokeData;
 import com.welvelix.photoeditor.main.revoke.model.crop.CropTransformOpRevokeData;
 
@@ -29,31 +29,37 @@
 
     @Override
     protected void undoRevoke(HasCustomIdBaseView hasCustomIdBaseView, BaseRevokeData revokeData) {
-        // Reading the op type directly relies on the base class having already rejected null data.
-        if (revokeData.getOpType() == OpType.REPLACE_BITMAP){
-            if (revokeBridge != null && revokeData instanceof ReplaceBitmapRevokeData){
-                revokeBridge.replaceBitmapForEditView(hasCustomIdBaseView,((ReplaceBitmapRevokeData) revokeData).getOriginalData(),MainItemType.CROP);
-            }
-        }else {
-            // Undo applies the stored inverse transform rather than restoring a saved state. The
-            // view only returns to where it started if that inverse matches the recorded op.
-            if (revokeBridge != null && revokeData instanceof CropTransformOpRevokeData){
-                revokeBridge.changeOpTransformToEditView(hasCustomIdBaseView,((CropTransformOpRevokeData) revokeData).getInverseOp());
-            }
-        }
+        applyRevoke(hasCustomIdBaseView, revokeData, true);
     }
 
     @Override
     protected void redoRevoke(HasCustomIdBaseView hasCustomIdBaseView, BaseRevokeData revokeData) {
         // Redo mirrors undo: it applies the current bitmap for a replacement and the forward op
         // for a transform.
-        if (revokeData.getOpType() == OpType.REPLACE_BITMAP){
-            if (revokeBridge != null && revokeData instanceof ReplaceBitmapRevokeData){
-                revokeBridge.replaceBitmapForEditView(hasCustomIdBaseView,((ReplaceBitmapRevokeData) revokeData).getCurrentData(),MainItemType.CROP);
+        applyRevoke(hasCustomIdBaseView, revokeData, false);
+    }
+
+    // Dispatches on the record's class so a usable record is never skipped because its op type
+    // disagrees with its payload. Null or unrelated records match no branch and are ignored.
+    private void applyRevoke(HasCustomIdBaseView hasCustomIdBaseView, BaseRevokeData revokeData, boolean undo) {
+        if (revokeBridge == null){
+            return;
+        }
+        if (revokeData instanceof ReplaceBitmapRevokeData){
+            ReplaceBitmapRevokeData bitmapData = (ReplaceBitmapRevokeData) revokeData;
+            if (undo){
+                revokeBridge.replaceBitmapForEditView(hasCustomIdBaseView,bitmapData.getOriginalData(),MainItemType.CROP);
+            }else {
+                revokeBridge.replaceBitmapForEditView(hasCustomIdBaseView,bitmapData.getCurrentData(),MainItemType.CROP);
             }
-        }else {
-            if (revokeBridge != null && revokeData instanceof CropTransformOpRevokeData){
-                revokeBridge.changeOpTransformToEditView(hasCustomIdBaseView,((CropTransformOpRevokeData) revokeData).getOp());
+        }else if (revokeData instanceof CropTransformOpRevokeData){
+            // Undo applies the stored inverse transform rather than restoring a saved state. The
+            // view only returns to where it started if that inverse matches the recorded op.
+            CropTransformOpRevokeData transformData = (CropTransformOpRevokeData) revokeData;
+            if (undo){
+                revokeBridge.changeOpTransformToEditView(hasCustomIdBaseView,transformData.getInverseOp());
+            }else {
+                revokeBridge.changeOpTransformToEditView(hasCustomIdBaseView,transformData.getOp());
             }
         }
     }
